The SDK exit dialog is handled twice in this adapter: once in logout() for old-version games and once in exit() for newer ones. Each copy repeats the same four-step lifecycle teardown and the same result-building code, and they have already drifted, since only one failure branch in each copy logs. Any future fix has to be made in both places. I'd like one shared exit-dialog handling that both paths use. The result codes, payload fields, messages and teardown order each path reports today must stay exactly the same, because the dispatcher side depends on them.

Today both logout() and exit() call GameProxy.getInstance().exit with their own anonymous XMExitCallback. Each callback has two branches. In onExit, the lifecycle is torn down in a fixed order: onPause, onStop, onDestroy, then applicationDestroy. After that a JSONObject is built with "msg", "content" and "extra" and passed to the dispatcher callback. In onNo3rdExiterProvide, nothing is torn down and a similar object is reported. A JSONException in any branch reports -1 with a null payload.

The two copies differ only in their values. On the old logout path, a confirmed exit reports 30 and the no-exiter branch reports 31, both with content 32 and the same escaped message literal. On the exit path for newer games, confirmation reports 25 with content 32 and that same literal. The no-exiter branch reports 26 with content 33 and a different escaped literal. Everything else is the same text written twice, except for one inconsistency. In both copies the onNo3rdExiterProvide catch block writes a Log.e line before reporting -1, and the onExit catch block does not. That is exactly the sort of drift duplication causes: someone improved one branch and missed the others.

The cause is structural. The callback logic is written inline at each call site, so the teardown sequence exists twice and the payload format four times in total. If the SDK later needs another step during teardown, or the payload gains a field, a maintainer has to find both or all four spots.

I want one place that builds the exit callback, taking the values that actually vary as arguments. Those are the code, message and content for the confirmed branch, and the same three for the no-exiter branch. I'll add a private factory method, makeExitCallback, that returns an XMExitCallback. Its onExit runs the four teardown calls and then reports. Its onNo3rdExiterProvide only reports. A second private helper, reportExitResult, builds the JSON and handles the JSONException, so the payload format lives in one spot. logout() and exit() then each reduce to a single GameProxy.exit call with their own values.

I considered making a named inner class that implements XMExitCallback, in the style of LengjingPayCallback and LengjingUserListener. The file only ever creates XMExitCallback anonymously with new, though, so I can't tell whether it is an interface or an abstract class. A factory method that returns an anonymous instance works in either case, so I'll go that way. The anonymous class captures the factory's parameters, and I'll declare them final. That is also what the surrounding code relies on implicitly when its anonymous classes capture context and cb.

I also considered a single parameter that just picks "logout" or "exit" and looks up the codes internally. That would hide the differences inside the helper and make each call site harder to read. Passing the values explicitly keeps each call site self-describing. The messages stay as the exact escaped literals already in the code, written at the call sites unchanged. For the numeric codes I'll add four private static final constants next to the fields, grouped as the logout pair (30, 31) and the exit pair (25, 26), with a comment saying which branch each one covers. The content values 32 and 33 and the -1 failure code stay as literals, matching how the rest of the file writes them.

One detail needs care. In the current onExit, the teardown calls sit inside the try that catches JSONException. In the new version, onExit runs the teardown first and then calls the reporting helper, which holds the try. This does not change behaviour. None of the four GameProxy calls can throw a checked JSONException, so the catch could only ever have caught failures from jo.put. Any RuntimeException from the teardown propagated out of onExit before, and it still does. The order is unchanged: teardown first, then the report.

The one observable difference is logging. Because every branch now goes through reportExitResult, the onExit failure path also writes the Log.e line that the no-exiter path already wrote. That affects logs only. The dispatcher still receives -1 with a null payload, as it does today.

Here is an example. On a newer game, a caller invokes exit and the user confirms in the SDK dialog. Today this runs onPause, onStop, onDestroy and applicationDestroy, then calls cb with 25 and an object holding the first escaped message, content 32 and an empty extra. Afterwards the same four calls run in the same order, and makeExitCallback reports through reportExitResult with EXIT_CODE, which is 25, the same literal, content 32 and an empty extra. The result is identical. If the SDK provides no exiter, today's code reports 26 with the second literal and content 33, and the new call passes EXIT_NO_EXITER_CODE, which is 26, with those same two values.

A second example: an old-version game calls logout and the SDK has no third-party exiter. Today the inline callback reports 31 with content 32 and the first literal, without touching the lifecycle. With the shared factory, the no-exiter branch reports LOGOUT_NO_EXITER_CODE, which is 31, with the same literal and content 32, and again does no teardown. logoutCallback is still assigned before the isOldVersionGame check, and the newer-game logout branch is untouched.

Other parts of the file are deliberately left alone. The old-version branch of exit() still calls applicationDestroy and reports 0 right away. It never shows the dialog, so it has nothing to share. onLogout, login and the payment callbacks are unrelated to the exit dialog. The public signatures of logout and exit stay the same. The existing callers construct the API through Instantializer and call logout(activity, cb) and exit(activity, cb), and they compile and behave as before.

The comments need updating to match. The inline comment in logout() currently describes only the confirmed branch, and its no-exiter counterpart sits on the anonymous method that is going away. I'll fold both into one comment above the new call so that 31 and "no teardown" are still documented. The exit() javadoc already states 25/32 and 26/33 correctly, so it stays. The file header describes how outcomes reach the dispatcher, and I'll add a sentence saying the exit dialog from both paths goes through one shared handler and only the codes and payloads differ. The new factory and helper each get a short javadoc describing the teardown and the -1 failure result.

Tests should pin down that nothing observable moved. A stubbed GameProxy that invokes onExit on a newer game should yield code 25 with content 32 and an empty extra, and the four lifecycle calls should happen in the order pause, stop, destroy, application destroy. Invoking onNo3rdExiterProvide should yield 26 with content 33 and no lifecycle calls. On an old-version game, logout should produce 30 and 31 respectively, both with content 32, and the teardown should happen only on the confirmed branch. A test that compares the msg strings from the two logout branches would also catch any accidental swap of the literals at the call sites.

@@ -4,7 +4,9 @@
  * callbacks as integer codes. init() must run first: it initializes GameProxy and registers
  * LengjingUserListener. That listener answers through the loginCallback and logoutCallback fields
  * stored by login() and logout(). Payment results come through LengjingPayCallback. Values read in
- * initCfg() (rate, product name) feed buy().
+ * initCfg() (rate, product name) feed buy(). The SDK exit dialog, reached from exit() and, on
+ * old-version games, from logout(), is handled by one shared callback; only the result codes and
+ * payloads differ between the two paths.
  */
 package prj.chameleon.lengjing;
 
@@ -140,6 +142,15 @@
      * Created once in the constructor and registered with GameProxy in init().
      */
     private XMUserListener xmUserListener;
+    /**
+     * Result codes for the SDK exit dialog. logout() on old-version games reports the first pair,
+     * exit() on newer games the second; in each pair the first code is a confirmed exit and the
+     * second is the case where no third-party exiter is provided.
+     */
+    private static final int LOGOUT_EXIT_CODE = 30;
+    private static final int LOGOUT_NO_EXITER_CODE = 31;
+    private static final int EXIT_CODE = 25;
+    private static final int EXIT_NO_EXITER_CODE = 26;
 
     public LengjingChannelAPI()
     {
@@ -227,51 +238,11 @@
             Log.i("lengjing, old agent sdk api, logout -> exit");
             // On the old path logout is turned into an SDK exit. If the user confirms, the
             // lifecycle is torn down (pause, stop, destroy, application destroy) and code 30 is
-            // reported with content 32.
-            GameProxy.getInstance().exit(context, new XMExitCallback() {
-
-                public void onExit()
-                {
-                    try
-                    {
-                        GameProxy.getInstance().onPause(context);
-                        GameProxy.getInstance().onStop(context);
-                        GameProxy.getInstance().onDestroy(context);
-                        GameProxy.getInstance().applicationDestroy(context);
-                        JSONObject jo = new JSONObject();
-                        jo.put("msg", "\u9000\u51fa\u6e38\u620f");
-                        jo.put("content", 32);
-                        jo.put("extra", "");
-                        cb.onFinished(30, jo);
-                    }
-                    catch(JSONException e)
-                    {
-                        e.printStackTrace();
-                        cb.onFinished(-1, null);
-                    }
-                }
-
-                // No teardown happens here; code 31 is reported with the same message and content
-                // 32.
-                public void onNo3rdExiterProvide()
-                {
-                    try
-                    {
-                        JSONObject jo = new JSONObject();
-                        jo.put("msg", "\u9000\u51fa\u6e38\u620f");
-                        jo.put("content", 32);
-                        jo.put("extra", "");
-                        cb.onFinished(31, jo);
-                    }
-                    catch(JSONException e)
-                    {
-                        e.printStackTrace();
-                        Log.e("lengjing  " + e.getMessage());
-                        cb.onFinished(-1, null);
-                    }
-                }
-
-            });
+            // reported with content 32. With no third-party exiter no teardown happens and code
+            // 31 is reported with the same message and content 32.
+            GameProxy.getInstance().exit(context, makeExitCallback(context, cb,
+                    LOGOUT_EXIT_CODE, "\u9000\u51fa\u6e38\u620f", 32,
+                    LOGOUT_NO_EXITER_CODE, "\u9000\u51fa\u6e38\u620f", 32));
         } else
         {
             Log.i("lengjing, new agent sdk, logout -> logout");
@@ -314,48 +285,9 @@
             cb.onFinished(0, null);
         } else
         {
-            GameProxy.getInstance().exit(context, new XMExitCallback() {
-
-                public void onExit()
-                {
-                    try
-                    {
-                        GameProxy.getInstance().onPause(context);
-                        GameProxy.getInstance().onStop(context);
-                        GameProxy.getInstance().onDestroy(context);
-                        GameProxy.getInstance().applicationDestroy(context);
-                        JSONObject jo = new JSONObject();
-                        jo.put("msg", "\u9000\u51fa\u6e38\u620f");
-                        jo.put("content", 32);
-                        jo.put("extra", "");
-                        cb.onFinished(25, jo);
-                    }
-                    catch(JSONException e)
-                    {
-                        e.printStackTrace();
-                        cb.onFinished(-1, null);
-                    }
-                }
-
-                public void onNo3rdExiterProvide()
-                {
-                    try
-                    {
-                        JSONObject jo = new JSONObject();
-                        jo.put("msg", "\u7ee7\u7eed\u6e38\u620f");
-                        jo.put("content", 33);
-                        jo.put("extra", "");
-                        cb.onFinished(26, jo);
-                    }
-                    catch(JSONException e)
-                    {
-                        e.printStackTrace();
-                        Log.e("lengjing  " + e.getMessage());
-                        cb.onFinished(-1, null);
-                    }
-                }
-
-            });
+            GameProxy.getInstance().exit(context, makeExitCallback(context, cb,
+                    EXIT_CODE, "\u9000\u51fa\u6e38\u620f", 32,
+                    EXIT_NO_EXITER_CODE, "\u7ee7\u7eed\u6e38\u620f", 33));
         }
     }
 
@@ -487,6 +419,57 @@
         GameProxy.getInstance().onNewIntent(intent);
     }
 
+    /**
+     * Builds the callback handed to GameProxy.exit by both logout() and exit(). Confirming tears
+     * down the lifecycle (pause, stop, destroy, application destroy) and then reports exitCode;
+     * without a third-party exiter nothing is torn down and noExiterCode is reported. Each result
+     * is a JSON object with the given msg and content and an empty extra.
+     */
+    private XMExitCallback makeExitCallback(final Activity context, final IDispatcherCb cb,
+            final int exitCode, final String exitMsg, final int exitContent,
+            final int noExiterCode, final String noExiterMsg, final int noExiterContent)
+    {
+        return new XMExitCallback() {
+
+            public void onExit()
+            {
+                GameProxy.getInstance().onPause(context);
+                GameProxy.getInstance().onStop(context);
+                GameProxy.getInstance().onDestroy(context);
+                GameProxy.getInstance().applicationDestroy(context);
+                reportExitResult(cb, exitCode, exitMsg, exitContent);
+            }
+
+            public void onNo3rdExiterProvide()
+            {
+                reportExitResult(cb, noExiterCode, noExiterMsg, noExiterContent);
+            }
+
+        };
+    }
+
+    /**
+     * Reports one exit-dialog outcome. A JSONException while building the payload is logged and
+     * reported as -1 with no payload.
+     */
+    private void reportExitResult(IDispatcherCb cb, int code, String msg, int content)
+    {
+        try
+        {
+            JSONObject jo = new JSONObject();
+            jo.put("msg", msg);
+            jo.put("content", content);
+            jo.put("extra", "");
+            cb.onFinished(code, jo);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            Log.e("lengjing  " + e.getMessage());
+            cb.onFinished(-1, null);
+        }
+    }
+
 
 
 
